When only some of the listed permissions are missing, the helper still sends the whole list to the system, including permissions the app already holds. The system request and its result should cover only the permissions still outstanding.

Today `request` walks every permission and uses `ContextCompat.checkSelfPermission` only to flip a single `granted` flag. If any permission is missing, it passes the original `permissions` array unchanged to `fragment.requestPermissions`. The comment above the loop says so outright: the whole list is requested again, including the ones already granted. The check already knows which entries are missing, but that knowledge is thrown away and the system is asked about everything.

The fix is to keep that knowledge. The loop collects the missing permissions into a `List<String>`. Success comes at once when that list is empty, and only the list, turned back into an array, goes to `requestPermissions`. I prefer this to keeping the boolean and filtering again later. A single pass that produces the list serves both the early-success test and the request, so the two cannot drift apart.

The result handler needs no change. It judges success by whether every entry in `grantResults` is granted. The permissions left out of the request were already granted, so "all requested were granted" still means "all listed are granted". `neverAskAgain` only ever came from denied entries, and already-granted entries never contributed to it. An empty result array still counts as refused. An empty `permissions` array still gives an empty list and succeeds at once, as before. Duplicates in the input are kept in order, just as the array kept them. The comment above the loop has to be rewritten because it would otherwise describe the old behaviour. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Take a call with CAMERA already granted and a storage permission not granted. Today the fragment asks for both, and the result arrays have two entries. With the change it asks only for the storage permission, and the result arrays have one entry. If the user allows it, `permissionSuccess` fires in both cases. If the user denies it with "don't ask again", `permissionRefuse(true)` fires in both cases. A test should check the exact array handed to the system request in the mixed case, and that a fully granted list never attaches the helper fragment.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvatix.util.impl.PermissionCallback;
 
@@ -33,16 +36,16 @@
     }
 
     private static void request(FragmentActivity activity, FragmentManager manager, PermissionCallback callback, String... permissions) {
-        // An empty permission list leaves granted true and succeeds at once. If even one
-        // permission is missing, the whole list is requested again, including the ones already
-        // granted.
-        boolean granted = true;
+        // An empty permission list, or one that is already fully granted, succeeds at once.
+        // Otherwise only the permissions still missing are passed to the system request; the
+        // ones already granted are left out.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                missing.add(permission);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callback.permissionSuccess();
             return;
         }
@@ -52,7 +55,7 @@
         // attached fragment, so it can then be called on the next line.
         manager.beginTransaction().add(fragment, TAG).commitNow();
         // The request code 1 is fixed; the result handler does not check it.
-        fragment.requestPermissions(permissions, 1);
+        fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
     /**
